Toggling select all in the download manager gets disproportionately slow as the number of downloaded items grows. Each item in the tab is checked against, or removed from, the whole current selection one entry at a time, so the work grows with the product of the two sizes, and it runs inside the click handler. The toggle should cost roughly in proportion to the number of items involved. The selected items, their order, the total size and the delete label must come out exactly as they do today, and selecting single items must behave as before.

The select-all toggle flips the indicator state, calls setSelectAll on the current tab, and then sends every item from setEmptyNetworkTopPadding through updateSelection. Each of those calls works directly on selectedItems, which is an ArrayList. For a selected item, updateSelection first calls contains and returns early if the item is already there. For a deselected item it calls remove. Both are linear searches, so one tap runs a linear search for every item in the tab.

The add direction is the clearest case. Suppose selectedItems is empty and the tab returns 200 distinct Session objects that setSelectAll has just marked as selected. The first contains compares against nothing, the second against one entry, and the last against 199. That is 19,900 equals calls to establish that none of the 200 sessions is present. The outcome is correct, with 200 entries and the sum of their fileLength values, but the number of comparisons grows with the square of the tab size.

The remove direction suffers when another tab has contributed entries first. Take 300 Plan objects at the front of the list, followed by the same 200 sessions in tab order, and deselect the sessions. Each remove has to pass the 300 plans before it reaches its session at index 300, which makes 301 comparisons per session and 60,200 in total. Every removal also shifts the entries behind it. If the model classes compare by content, which I would have to check, each comparison is more expensive still.

All of this happens synchronously in the toggle handler, before updateDeleteButton runs and before the indicator gets its new state. A tap on a long list therefore holds up the main thread exactly when the user expects immediate feedback. A single item arriving through onResult is a different matter: it costs one linear search, which is fine. The problem is the repetition of that search in the toggle, so that is where I want to solve it.

The obvious fix is to turn selectedItems itself into a hash set, but I do not trust that. The items are mutable, since their selected flag changes while they sit in the collection. If one of the four classes includes that flag, or any other changing field, in hashCode, an item stored under its old hash can no longer be found after it is deselected. The ArrayList has no such weakness, because it calls equals at the time of the search. A set keyed by identity would avoid the hash problem, but it would treat two equal instances as different items, which contains does not do today.

So I keep selectedItems as the long-lived list and use a LinkedHashSet only for the duration of one toggle. The set is filled from selectedItems, every item of the tab is applied to it, and the result is written back to the same list once. No item changes during that loop, so the hashes stay valid for as long as the set exists. After the pass the set is discarded, and later changes to the items cannot make it stale.

The moment at which the copy is taken matters. It has to come after setSelectAll, because that call probably changes the selected flags, and a copy taken earlier could hold outdated hashes. I also fetch the items from setEmptyNetworkTopPadding before I build the copy, so that nothing the fragment does in that call can fall between hashing and lookup. A short comment at this place should explain the order, since a later reader could otherwise move the copy without seeing the risk.

Order is the reason for LinkedHashSet rather than a plain HashSet. The list appends new items at the end, and an item that is removed and added again also moves to the end. LinkedHashSet behaves the same way in both cases, and adding an element that is already present does not move it. When the set is written back with clear and addAll, selectedItems therefore has the order that the direct list operations produce. The list instance also remains the same, so any code that holds a reference to it is unaffected.

To let the same rules serve both collections, updateSelection takes the collection it should change as a second parameter of type MutableCollection. The toggle passes the temporary set and onResult passes selectedItems. The function is private, so no other class depends on its signature. PersonalFragment only starts the activity through newIntent, and nothing about that changes.

Today updateSelection contains the same add and remove logic four times, once each for Session, Plan, PracticeIntelligenceForm and UserScheduleData.UserSchedule. Every copy refers to selectedItems by name, so I would have to redirect all four. It is safer to have one helper that receives the item, its selected flag, its fileLength and the target collection, with a when expression that only picks the type. Any other type still falls through without effect. The helper takes the size as a Long, matching totalFileLength, and the toLong call is harmless if fileLength already has that type.

One detail of the present logic deserves care. When an item is not selected, its fileLength is subtracted whether or not remove found anything. That looks questionable, but changing it would alter the totals, and this work is only about speed. The helper therefore keeps the subtraction unconditional, and the early return for an item that is already present also stays, so repeated items never count twice.

A small example shows that the results agree. Let selectedItems hold one Plan of 20 MB, and let the tab return two sessions of 10 MB and 5 MB. Selecting them currently gives the Plan, then the two sessions, with a total of 35 MB. With the set, the Plan goes in first, the sessions follow, and the written-back list and the 35 MB total are identical. Deselecting them leaves the Plan and 20 MB in both versions. For the 200 sessions and an empty selection, the 19,900 comparisons become one contains and one add per item, plus a single copy back.

The approach has one requirement: the model classes must have equals and hashCode that agree. A class that overrides only equals would be matched by the list but missed by the set. Classes that override neither, and data classes, both satisfy this, so it probably holds here, but I should confirm it for the four types. The copy also costs one pass over the existing selection, even when the tab is small, which is negligible beside the searches it replaces.

A test should run the toggle with a fragment that returns a mix of the four types, starting from a selection that already contains items from another tab. It should pin down the order of selectedItems, the total, and the absence of duplicates when some of the items are already selected. A second case should toggle off again and check that only the other tab's entries remain. An item whose hashCode depends on its selected flag is worth including, because it would expose a set that is filled too early. The comments that describe updateSelection as working only on the list need correcting as well.

@@ -2,8 +2,9 @@
  * Shows downloaded content in three tabs (plans, sessions, other) and adds a manage mode for
  * selecting and deleting items. Each tab fragment is cast to DownloadFragment to switch edit mode,
  * select all and refresh its list. Selection changes pass through updateSelection, either from
- * onResult (the ResultCallback entry point) or from the select-all toggle. That keeps
- * selectedItems and totalFileLength in step, and updateDeleteButton then redraws the delete label.
+ * onResult (the ResultCallback entry point) or from the select-all toggle, which works on a hashed
+ * copy of selectedItems and writes it back once. That keeps selectedItems and totalFileLength in
+ * step, and updateDeleteButton then redraws the delete label.
  * Deleting asks for confirmation, removes the files inside an Rx pipeline, tells every fragment
  * what was deleted and then resets the selection.
  */
@@ -49,7 +50,8 @@
     /**
      * Holds only Session, Plan, PracticeIntelligenceForm or UserScheduleData.UserSchedule objects,
      * and totalFileLength above is meant to equal the sum of their fileLength values;
-     * updateSelection is the only place either is added to or removed from.
+     * updateSelection decides every addition and removal. For a single item it changes this list
+     * directly, while the select-all toggle hands it a temporary copy that is written back here.
      */
     private val selectedItems = ArrayList<Any>()
 
@@ -149,7 +151,9 @@
     /**
      * Select all works on the current tab only. It flips the indicator state and applies it with
      * setSelectAll, then sends every item returned by setEmptyNetworkTopPadding through
-     * updateSelection. Items that are now selected get added and items now deselected get removed,
+     * updateSelection. Items that are now selected get added and items now deselected get removed.
+     * This happens on a hashed copy, so that a long tab does not search the whole list once per
+     * item. The copy keeps insertion order and replaces the content of selectedItems at the end,
      * after which the delete label is redrawn.
      */
     private fun onToggleSelectClick() {
@@ -159,9 +163,15 @@
         }
         val isSelected = !binding.selectAllText.isSelected
         currentItem.setSelectAll(isSelected)
-        for (any in currentItem.setEmptyNetworkTopPadding()) {
-            updateSelection(any)
-        }
+        val items = currentItem.setEmptyNetworkTopPadding()
+        // The copy has to be made after setSelectAll, because the selected flag may be part of an
+        // item's hash code. It lives only for this pass, so it never holds outdated hashes.
+        val selection = LinkedHashSet<Any>(selectedItems)
+        for (any in items) {
+            updateSelection(any, selection)
+        }
+        selectedItems.clear()
+        selectedItems.addAll(selection)
         updateDeleteButton()
         binding.selectAllText.isSelected = isSelected
     }
@@ -222,53 +232,40 @@
      * it is not already present, so reporting the same item twice never counts its size twice. A
      * deselected item is removed and its size subtracted, and any other type is ignored. Example:
      * selecting a 10 MB Session and a 20 MB Plan gives 30 MB; deselecting the Plan brings it back
-     * to 10 MB.
-     */
-    private fun updateSelection(any: Any) {
-        if (any is Session) {
-            if (any.selected) {
-                if (selectedItems.contains(any)) {
-                    return
-                }
-                selectedItems.add(any)
-                totalFileLength += any.fileLength
-            } else {
-                selectedItems.remove(any)
-                totalFileLength -= any.fileLength
-            }
-        } else if (any is Plan) {
-            if (any.selected) {
-                if (selectedItems.contains(any)) {
-                    return
-                }
-                selectedItems.add(any)
-                totalFileLength += any.fileLength
-            } else {
-                selectedItems.remove(any)
-                totalFileLength -= any.fileLength
-            }
-        } else if (any is PracticeIntelligenceForm) {
-            if (any.selected) {
-                if (selectedItems.contains(any)) {
-                    return
-                }
-                selectedItems.add(any)
-                totalFileLength += any.fileLength
-            } else {
-                selectedItems.remove(any)
-                totalFileLength -= any.fileLength
-            }
-        } else if (any is UserScheduleData.UserSchedule) {
-            if (any.selected) {
-                if (selectedItems.contains(any)) {
-                    return
-                }
-                selectedItems.add(any)
-                totalFileLength += any.fileLength
-            } else {
-                selectedItems.remove(any)
-                totalFileLength -= any.fileLength
-            }
+     * to 10 MB. The selection parameter is the collection to change: selectedItems itself for a
+     * single item, or the temporary copy of it during select all.
+     */
+    private fun updateSelection(any: Any, selection: MutableCollection<Any>) {
+        when (any) {
+            is Session ->
+                applySelection(any, any.selected, any.fileLength.toLong(), selection)
+            is Plan ->
+                applySelection(any, any.selected, any.fileLength.toLong(), selection)
+            is PracticeIntelligenceForm ->
+                applySelection(any, any.selected, any.fileLength.toLong(), selection)
+            is UserScheduleData.UserSchedule ->
+                applySelection(any, any.selected, any.fileLength.toLong(), selection)
+        }
+    }
+
+    /**
+     * Adds the item to the selection or removes it, and adjusts totalFileLength to match.
+     */
+    private fun applySelection(
+        item: Any,
+        isSelected: Boolean,
+        fileLength: Long,
+        selection: MutableCollection<Any>
+    ) {
+        if (isSelected) {
+            if (selection.contains(item)) {
+                return
+            }
+            selection.add(item)
+            totalFileLength += fileLength
+        } else {
+            selection.remove(item)
+            totalFileLength -= fileLength
         }
     }
 
@@ -307,7 +304,7 @@
      * indicator is synced again from the current tab's fragment.
      */
     override fun onResult(result: Any?) {
-        updateSelection(result ?: return)
+        updateSelection(result ?: return, selectedItems)
         updateDeleteButton()
         val fragment = pagerAdapter.getItem(binding.viewPager.currentItem) as? DownloadFragment ?: return
         binding.selectAllText.isSelected = fragment.hideLoading()
